The upgrade/renewal history list can show rows that mix two different entries. If an entry has no renewal flag, filling its row stops partway. The recycled row then keeps the request type, vehicle and status of whichever entry it showed before, under the new registration number. Entries with a missing plate or vehicle field also show the literal word "null" in the vehicle line.

Every row should show only its own entry. A missing flag should leave just the request column blank, and the other fields should still be filled. Missing vehicle parts should show as empty, never as "null".

The bind method resets the three simulation views on every call because rows are recycled, but it never does the same for the four text views. All of their content is written inside one try block. The first write is the registration number. Next comes the request label, which calls equalsIgnoreCase on getIsRenewal(). After that come the vehicle line and the status. Any exception jumps straight to the catch, which only prints the stack trace. The rows that failed to be written keep whatever the view holder was last bound to.

The clearest trigger is a null renewal flag. Take a row that was last bound to entry A, with registration number R1, flag "N", make M1, category C1, type T1, plate P1 and status S1. It now shows R1, Upgrade, M1/C1/T1 (P1), S1. Scroll until it is rebound to entry B, with registration number R2 and a null flag. The registration number becomes R2, then the flag comparison throws. The row ends up showing R2, Upgrade, M1/C1/T1 (P1), S1, which is B's number with A's request type, vehicle and status. That is worse than a blank row, because it looks valid. The existing comment even admits this: "the catch leaves the remaining texts as the recycled row had them".

There is a smaller issue in the same method. The vehicle line is built by string concatenation, so a null make, category, type or plate prints as "null". With a null plate, the line reads "M1/C1/T1 (null)". With an empty plate, it reads "M1/C1/T1 ()". Both come from the same cause: the row text is built without regard to what the entry actually carries.

I want two things. First, no text from a previous entry can survive a bind. Second, one missing field should not stop the other fields from being shown. The first matters more, because it is the one that produces wrong information. The second reduces how often the first is needed, and it fixes the "null" text.

For the first, I clear all four texts at the start of every bind, right after the simulation views are hidden and for the same reason. The clearing belongs to the row itself, so I give HolderData a small method that empties its four text views. onBindViewHolder calls it before the try. Even if something still throws inside the try, such as an index problem or a getter failing, the row shows blanks rather than another entry's data. I keep the catch as it is. Swallowing the error and printing it is how this file handles failures, and changing that is a separate decision.

For the second, I move the request label into a helper that takes the flag. A null flag returns an empty string. A flag equal to "N", ignoring case, returns "Upgrade". Any other flag returns "Renewal". The existing behaviour stays exactly as it is for every non-null flag, including odd values such as "y" or "X", which still show Renewal. I considered mapping null to Renewal, since that is what "anything other than N" would literally suggest. But a missing flag tells us nothing, and printing a confident label for it would be another form of misleading row. An empty request column is the honest result.

The vehicle line moves into a helper as well. Make, category and type are each turned into text with null becoming empty, then joined with "/" as before. The plate is added as " (" + plate + ")" only when it is non-empty. Entry B with make M1, null category, type T1 and null plate now gives "M1//T1" instead of "M1/null/T1 (null)". The full example from the existing comment, M1/C1/T1 with plate P1, still gives "M1/C1/T1 (P1)", so that comment stays true. I keep the empty slot between the slashes instead of collapsing it, so the position of each part stays recognisable. For the null-to-empty conversion I take Object rather than String. The current code concatenates these getters without caring about their type, and String.valueOf gives the same text as concatenation for any non-null value.

I leave the registration number and status as direct setText calls on the getter results. TextView already shows a null CharSequence as empty, so there is no "null" problem there. Wrapping them would also risk changing which setText overload is chosen. While rewriting those lines, I read the entry once into a local variable instead of calling listData.get(position) seven times. This changes nothing observable, but it keeps the new lines short.

The listener check stays where it is, before the entry is read, together with its comment. Whether the end-of-list callback should fire on every rebind is a separate question from what the row displays. The notify helpers are untouched as well. The class header comment gains a sentence saying the texts are cleared on every bind, and the comment on the flag is rewritten, since it currently describes the null case throwing and leaving stale text.

Back to the example. Under the new lines, the recycled row bound to B first goes blank and then shows R2, an empty request column, B's own vehicle text and B's status. If B's status getter returned null, the status would simply be empty. If B were bound at an index where listData.get throws, the row would show four empty texts instead of A's data.

A test should check a few things. Binding an entry with a null flag into a holder previously bound to a complete entry must leave none of the earlier texts behind, and must still fill vehicle and status from the new entry. Flags "N", "n", "Y" and an arbitrary string should give Upgrade, Upgrade, Renewal and Renewal. The vehicle line should give "M1/C1/T1 (P1)" for the full example, "M1//T1" when the category and plate are null, and no brackets when the plate is an empty string. It is also worth checking that a bind which throws inside the try leaves the four texts empty and the simulation views gone.

@@ -2,7 +2,8 @@
  * Shows upgrade and renewal history entries in a RecyclerView. The caller owns the list, changes
  * it, and then calls the notify helpers here so the view catches up. Binding the last row calls
  * the listener, which lets the caller react when the end of the list is reached. Each row's three
- * simulation views are hidden on every bind.
+ * simulation views are hidden on every bind, and its texts are cleared first, so a row that cannot
+ * be filled shows blanks rather than the entry it was bound to before.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -69,27 +70,58 @@
         holder.lineHideIfSimulation.setVisibility(View.GONE);
         holder.txtHideIfSimulation.setVisibility(View.GONE);
         holder.llHideIfSimulation.setVisibility(View.GONE);
+        // Cleared for the same reason, so a row that cannot be filled below shows blanks instead
+        // of the texts of the entry it was bound to before.
+        holder.clearTexts();
         try {
             // Runs before the entry is read, so the listener fires even when filling that row
             // throws below, and it fires again each time the last row is rebound.
             if(position == getItemCount() - 1){
                 listener.lastItemUpgradeHistory();
             }
-            holder.tvItemProgressHistoryregNum.setText(listData.get(position).getRegNum());
-            // Any flag other than "N", compared without case, shows Renewal; a null flag throws,
-            // and the catch leaves the remaining texts as the recycled row had them.
-            if(listData.get(position).getIsRenewal().equalsIgnoreCase("N")){
-                holder.tvItemProgressHistorRequest.setText("Upgrade");
-            }else{
-                holder.tvItemProgressHistorRequest.setText("Renewal");
-            }
-            String strVehPlate = " (" + listData.get(position).getVehPlate() + ")";
+            UpgradeRenewalStorage item = listData.get(position);
+            holder.tvItemProgressHistoryregNum.setText(item.getRegNum());
+            // Any flag other than "N", compared without case, shows Renewal; a missing flag leaves
+            // the request text empty and the rest of the row is still filled.
+            holder.tvItemProgressHistorRequest.setText(requestLabel(item.getIsRenewal()));
             // With make M1, category C1, type T1 and plate P1 this shows M1/C1/T1 (P1).
-            holder.tvItemProgressHistoryVehicle.setText(listData.get(position).getVehMake() + "/" + listData.get(position).getVehCategory() + "/" + listData.get(position).getVehType() + strVehPlate);
-            holder.tvItemProgressHistoryStatus.setText(listData.get(position).getStatus());
+            holder.tvItemProgressHistoryVehicle.setText(vehicleText(item));
+            holder.tvItemProgressHistoryStatus.setText(item.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label for the request column: "Upgrade" for a flag of "N" in any case, "Renewal" for any
+     * other flag, and an empty text when the flag is missing.
+     */
+    private String requestLabel(String isRenewal) {
+        if (isRenewal == null) {
+            return "";
+        }
+        if (isRenewal.equalsIgnoreCase("N")) {
+            return "Upgrade";
+        }
+        return "Renewal";
+    }
+
+    /**
+     * Make, category and type joined by "/", followed by the plate in brackets. A missing part
+     * stays empty instead of showing "null", and a missing or empty plate drops the brackets:
+     * make M1, category null, type T1 and plate null give M1//T1.
+     */
+    private String vehicleText(UpgradeRenewalStorage item) {
+        String text = textOrEmpty(item.getVehMake()) + "/" + textOrEmpty(item.getVehCategory()) + "/" + textOrEmpty(item.getVehType());
+        String plate = textOrEmpty(item.getVehPlate());
+        if (plate.isEmpty()) {
+            return text;
+        }
+        return text + " (" + plate + ")";
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -113,6 +145,16 @@
             tvItemProgressHistoryStatus = itemView.findViewById(R.id.tvItemProgressHistoryStatus);
             tvItemProgressHistorRequest = itemView.findViewById(R.id.tvItemProgressHistorRequest);
         }
+
+        /**
+         * Empties the four texts, so nothing of a previously bound entry stays on a recycled row.
+         */
+        void clearTexts() {
+            tvItemProgressHistoryregNum.setText("");
+            tvItemProgressHistorRequest.setText("");
+            tvItemProgressHistoryVehicle.setText("");
+            tvItemProgressHistoryStatus.setText("");
+        }
     }
 
     public interface UpgradeHistoryListener{
